The alarm push tests only cover taps that find a camera to play. For an alarm box whose zone is linked to a camera, the test checks that the no-camera tip is not the latest toast. That check would pass just as well if the tip never appeared at all. We need a case for an alarm box with no linked camera, where tapping the push must tell the user there is no camera to play, even though another camera is registered. The existing cases must keep every check, and the steps from push to tap should not be written out a third time.

The tests send a push message into the receive service, take the newest notification's content intent and start it as a tap would. Both of them end well for the user: the face alarm opens playback of its moment, and the box alarm resolves to the camera linked to its zone. Neither covers a box alarm that has nothing to play, so that outcome is open today.

The gap also weakens a check that already exists. The zone test ends with assertNotEquals between the no_camera_play_tip string and ShadowToast.getTextOfLatestToast(). If no toast is shown, the latest text is null, null differs from the tip, and the assertion passes. It would pass in the same way if the app had lost the tip altogether. The comment above it reads the tip's absence as proof that the linked camera was found, and that only holds if the tip really does appear when no camera is found. A case that expects the tip gives that reading its support.

The new case registers a camera named Yard with one channel and an alarm box named Shed with the uid SNBOX2, and inserts no zone for the box. The camera matters. Without it, the tip could appear merely because there is no channel anywhere, and a fallback that played some arbitrary camera would slip through. With Yard present, the test says that an unlinked camera must not stand in for a linked one. The box gets its own uid and the address 127.0.0.13, because the zone in the other test belongs to a different box, and I don't want the result to hang on whether stored zones survive from one test to the next.

Take two messages. Box::SNBOX1::0::AlarmLocal::2024-03-05 10:00:00 arrives with a zone in place, so the latest toast must be something other than the tip, null included. That stays exactly as it is. Shed::SNBOX2::0::AlarmLocal::2024-03-05 10:00:00 arrives with no zone, and here the latest toast must equal the tip. A null fails this time, since assertEquals compares the tip string with null. At present no test sends anything like the second message.

I assert only the toast in the new case. I could also demand a particular tab, but what the events screen selects when it has nothing to play isn't settled by anything in these tests, and fixing it would be a guess. For the same reason I read the string through driver.app() and not through an EventsTabActivity, so the case does not depend on which screen is in front after the tap. That the tip is raised on this path is what the existing comment says, and running the case has to confirm it. If it fails, the comment and the zone check need another look as well.

The route from message to tap is spelled out in both tests: build the bundle, create the service, fetch the notifications, start the last one's saved intent. A third copy would be one more place to keep in step, so I move the sequence into a private pushAndTap that takes the message text. Its body is the same calls in the same order, with the same -1 passed to driver.start, and the comments on the created service and the newest notification go with it. The comment on the message fields stays beside the face alarm, because it refers to the assertions below it.

Another way would be to put the negative case inside the zone test, pushing once before the zone is inserted and again afterwards. I prefer a separate test. Two pushes in one test would leave two taps, perhaps two notifications and an earlier tip as the latest toast, which would spoil the assertNotEquals that follows.

The opening comment says each test checks which tab the events screen opens on and what it shows. That stops being true once a case looks only at the tip, so I widen the sentence to cover it. All the assertions in the two existing tests remain as they stand, and no import changes, because the helper uses the same types the tests use now.

@@ -3,7 +3,7 @@
  * a local device with a uid and at least one channel, then hands a push bundle to the receive
  * service's onMessageReceived. It takes the newest notification's content intent and starts it
  * with the driver, as a tap on the notification would. It then checks which tab the events screen
- * opens on, and what that screen shows.
+ * opens on and what that screen shows, or that the user is told there is no camera to play.
  */
 package com.mm.android.phone.main;
 
@@ -59,18 +59,9 @@
         // The device gets one channel, named like the device, so the alarm has a channel to play
         // back.
         ChannelManager.instance().insertChannelsByDid(camera.getId(), 1, "Porch");
-        Bundle data = new Bundle();
         // The fields, separated by "::", hold the device name, the uid, "0", the event kind and
         // the time; the assertions below read the name and the time back.
-        data.putString("msg", "Porch::SNFACE1::0::FaceComparision::2024-03-05 10:00:00");
-        // The service comes from a created Robolectric service controller, so it has a context
-        // when it posts its notification.
-        Robolectric.buildService(ReceivePushMsgService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) driver.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        // Taking the last notification means the newest one is used, even if the shadow manager
-        // holds others from earlier posts.
-        driver.start(shadowOf(notifications.get(notifications.size() - 1).contentIntent).getSavedIntent(), -1);
+        pushAndTap("Porch::SNFACE1::0::FaceComparision::2024-03-05 10:00:00");
 
         EventsTabActivity events = driver.current(EventsTabActivity.class);
         assertEquals("Porch", ((TextView) events.findViewById(MessageModuleResources.id.title_center)).getText().toString());
@@ -99,11 +90,7 @@
         // channel.
         zone.setAssDeviceChannelId(ChannelManager.instance().getChannelByDIDAndNum(camera.getId(), 0).getId());
         AlarmDbHelper.getInstance().insertAlarmParts(Collections.singletonList(zone));
-        Bundle data = new Bundle();
-        data.putString("msg", "Box::SNBOX1::0::AlarmLocal::2024-03-05 10:00:00");
-        Robolectric.buildService(ReceivePushMsgService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        List<Notification> notifications = shadowOf((NotificationManager) driver.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        driver.start(shadowOf(notifications.get(notifications.size() - 1).contentIntent).getSavedIntent(), -1);
+        pushAndTap("Box::SNBOX1::0::AlarmLocal::2024-03-05 10:00:00");
 
         EventsTabActivity events = driver.current(EventsTabActivity.class);
         assertEquals(EventsTabActivity.TAB_PLAYBACK, events.getCurrentTab());
@@ -111,4 +98,32 @@
         // shows the zone's linked camera was found.
         assertNotEquals(events.getString(R.string.no_camera_play_tip), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTappedAlarmBoxPushWithNoLinkedCameraShowsTheNoCameraTip() {
+        // This camera has a channel, but no zone of the box points at it, so it must not be played.
+        Device camera = TestDevices.localDevice("Yard", "127.0.0.12");
+        ChannelManager.instance().insertChannelsByDid(camera.getId(), 1, "Yard");
+        Device box = TestDevices.localDevice("Shed", "127.0.0.13", 2);
+        box.setUid("SNBOX2");
+        box.setAlarm(true);
+        DeviceManager.instance().updateDevice(box);
+        pushAndTap("Shed::SNBOX2::0::AlarmLocal::2024-03-05 10:00:00");
+
+        assertEquals(driver.app().getString(R.string.no_camera_play_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Hands the message to the receive service, then starts the newest notification's intent. */
+    private void pushAndTap(String message) {
+        Bundle data = new Bundle();
+        data.putString("msg", message);
+        // The service comes from a created Robolectric service controller, so it has a context
+        // when it posts its notification.
+        Robolectric.buildService(ReceivePushMsgService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        NotificationManager manager = (NotificationManager) driver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        // Taking the last notification means the newest one is used, even if the shadow manager
+        // holds others from earlier posts.
+        driver.start(shadowOf(notifications.get(notifications.size() - 1).contentIntent).getSavedIntent(), -1);
+    }
 }
